The photo grid always cuts the display width into exactly three square cells and ignores any gap between them. A screen that wants four columns, or spaces its cells apart, gets thumbnails sized for a different grid, so they overlap or leave ragged edges. The size is also fixed for good once the adapter exists, and recycled cells never pick up a new size. Callers should be able to choose the column count and gap, change them later, and read back the resulting cell edge. The existing two-argument construction must keep producing the same three-column grid.

Today the constructor takes the default display's width, divides it by 3 and stores the result in `width`. It falls back to 200 when that division yields 0. `getView` uses the same `width` twice. It sets the image's layout params to a `width` by `width` square and shares that params object with the press shade. It also passes `width` as both target dimensions to `VivaGeneralUtil.loadLocalImage`. So the whole cell geometry rests on a hard-coded three and on the assumption that the cells touch edge to edge.

That assumption lives only inside the adapter. The column count of the grid itself is almost certainly set elsewhere, probably in the activity's layout, and so is any horizontal spacing. If a screen uses four columns, each cell is still sized to a third of the display and spills past its slot. If a screen adds a few pixels of spacing, three thirds plus two gaps is wider than the display. Nothing in the adapter lets a caller state either number.

A second weakness makes any later fix awkward. Sizing is applied only inside the `convertView == null` branch, and the comment there says so. Even if `width` could change after construction, every recycled cell would keep the size it was inflated with. The image would then be loaded at one size into a view of another. Any way to change the layout at runtime has to deal with this, not just the constructor.

I want a second constructor that takes the column count and the gap in pixels. The current two-argument constructor will delegate to it with three columns and no gap. I also want a public method to change both values later, and a getter for the computed edge, so the activity can give the grid a matching column width. The existing construction in MagshowPhotoActivity, `new PhotoAdapter(this, mList)`, keeps compiling and keeps its current result.

The edge becomes the display width minus `spacing * (numColumns - 1)`, divided by `numColumns`. This goes in one private helper that both the constructor and the setter use. A 1080-pixel display with the defaults gives (1080 - 0) / 3 = 360, the same as today. With four columns and no gap it gives 270. With three columns and a 6-pixel gap it gives (1080 - 12) / 3 = 356, so three cells and two gaps fill exactly 1080.

The fallback needs care. Today the test is `width == 0`. With a gap subtracted, the numerator can go negative, for example when a large gap meets a narrow display. So the helper returns 200 whenever the result is not positive. With no gap, the display width is never negative, so the only non-positive result is still 0 and the fallback fires in exactly the cases it did before. Inputs are sanitised too. A column count of zero or less falls back to three, which also guards the division, and a negative gap is treated as zero.

For recycled cells I move sizing out of the inflation branch into a small method that runs on every bind. I considered calling `setLayoutParams` unconditionally each time. That would request a layout on every scroll step, which is wasteful. Comparing the params' current width against `width` is not quite right either. If the XML already happened to declare that size, the first bind would skip the step, and the shade would never receive the shared params object it gets today.

So the `ViewHolder` records the edge it was last sized to, starting at 0. Because `width` is always positive, a freshly inflated cell is always sized on its first bind. That preserves today's behaviour of giving the image and the shade the same params object. After that the method does nothing until the edge changes. The holder also keeps a reference to the shade view, so a recycled cell does not have to look it up again. Both new holder fields are additions to a public nested class, so nothing that reads `image` breaks.

The setter updates the two values, recomputes the edge and calls `notifyDataSetChanged`, so the grid rebinds its visible cells. Those cells then pass through the new sizing step and reload their image at the new dimensions. Because the same `width` is passed to `loadLocalImage`, the decoded bitmap stays matched to the view. The night-mode placeholder choice and the rest of the bind are untouched. The comment about inflation-only sizing becomes false and is replaced by one that says sizing is checked on every bind. The comment on the old division moves to the helper and is reworded to cover gaps and the widened fallback.

A test should pin down several things. The default construction yields a 360 edge on a 1080-wide display. Four columns yield 270, and three columns with a 6-pixel gap yield 356. Zero columns behave like three, and a gap large enough to make the numerator negative gives 200. Binding a cell, changing the layout, and binding the same `convertView` again should leave the image's params at the new edge. The shade's params should still be the same object as the image's.

@@ -31,16 +31,45 @@
     private ViewHolder viewHolder;
     private WindowManager wm = null;
     private int width = 0;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int FALLBACK_EDGE = 200;
+    private int numColumns = DEFAULT_COLUMNS;
+    private int spacing = 0;
 
     public PhotoAdapter(Context context, List<PhotoInfo> list){
+        this(context, list, DEFAULT_COLUMNS, 0);
+    }
+
+    public PhotoAdapter(Context context, List<PhotoInfo> list, int numColumns, int spacing){
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // A third of the display width, so three cells fill a row: a 1080-pixel-wide display gives
-        // 360-pixel cells. Integer division yields 0 only for widths under 3 pixels, which is why
-        // 200 is the fallback.
-        width = wm.getDefaultDisplay().getWidth() / 3;
-        if(width == 0) width = 200;
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+        this.spacing = spacing > 0 ? spacing : 0;
+        width = computeCellEdge();
+    }
+
+    /**
+     * Changes the column count and the gap between cells, then rebinds so visible cells resize.
+     */
+    public void setLayout(int numColumns, int spacing){
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+        this.spacing = spacing > 0 ? spacing : 0;
+        width = computeCellEdge();
+        notifyDataSetChanged();
+    }
+
+    public int getCellSize(){
+        return width;
+    }
+
+    private int computeCellEdge(){
+        // The gaps between cells are taken out of the display width before it is shared among the
+        // columns: a 1080-pixel-wide display gives 360-pixel cells for three columns without gaps,
+        // 356 with 6-pixel gaps. A result that is not positive falls back to a fixed edge.
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int edge = (displayWidth - spacing * (numColumns - 1)) / numColumns;
+        return edge > 0 ? edge : FALLBACK_EDGE;
     }
 
 
@@ -66,19 +95,14 @@
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_magshow_photoselect, null);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.imageView);
-            // Sizing happens only when a cell is inflated; recycled cells keep the square size
-            // already set on them.
-            ViewGroup.LayoutParams cover_lp = viewHolder.image.getLayoutParams();
-            cover_lp.width = width;
-            cover_lp.height = width;
-            viewHolder.image.setLayoutParams(cover_lp);
-            // The shade overlay gets the same params object, so it covers exactly the image area.
-            View relativeLayout = convertView.findViewById(R.id.magshow_press_shade);
-            relativeLayout.setLayoutParams(cover_lp);
+            viewHolder.shade = convertView.findViewById(R.id.magshow_press_shade);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Sizing is checked on every bind, so cells recycled from before a layout change are
+        // brought to the current edge as well.
+        applyCellSize(viewHolder);
         PhotoInfo cover_itemInfo = list.get(position);
         // The placeholder drawable follows the app's night-mode setting, which is read again on
         // each bind.
@@ -86,7 +110,21 @@
         VivaGeneralUtil.loadLocalImage(VivaApplication.getAppContext(), viewHolder.image, cover_itemInfo.getPath_absolute(), res_id,false,width,width);
         return convertView;
     }
+    private void applyCellSize(ViewHolder holder){
+        if(holder.sizedEdge == width) return;
+        ViewGroup.LayoutParams cover_lp = holder.image.getLayoutParams();
+        cover_lp.width = width;
+        cover_lp.height = width;
+        holder.image.setLayoutParams(cover_lp);
+        // The shade overlay gets the same params object, so it covers exactly the image area.
+        holder.shade.setLayoutParams(cover_lp);
+        holder.sizedEdge = width;
+    }
+
     public class ViewHolder{
         public ImageView image;
+        public View shade;
+        // The edge this cell was last sized to; 0 until the first bind.
+        public int sizedEdge = 0;
     }
 }
